The native ad wrapper forwards only the creation, view types and binding of ordinary rows to the wrapped adapter. The wrapped adapter never learns when its holders are recycled, fail to recycle, or attach to and detach from the window. It is not told when a RecyclerView attaches, and partial-update payloads are dropped. Calling setWrappedAdapter again leaves the old adapter's observer in place, so changes can be relayed twice. The wrapper should be transparent: the wrapped adapter should see every lifecycle event and payload for its own rows, and replacing it should cleanly hand over.

The adapter wraps another RecyclerView adapter and splices ad rows into it. For ordinary rows it delegates only three things: onCreateViewHolder, getItemViewType and the two-argument onBindViewHolder, the latter two at a position mapped through positionMapper. Every other callback RecyclerView makes on an adapter lands on this class and stops there. None of those callbacks is overridden, so the base Adapter no-ops run. The holders of ordinary rows were created by the wrapped adapter, yet that adapter never hears that they were recycled or attached to the window. That leaves it unable to release images, cancel loads or stop animations it started in its own bind.

Payloads are lost the same way. RecyclerView calls the three-argument onBindViewHolder, and the base implementation simply calls the two-argument one. The two-argument method then calls wrappedAdapter.onBindViewHolder(holder, originalPosition) without the payload list. Take the example from the existing comment: position 12, offset 0, three loaded ads and 25 wrapped items. A change to that row with a payload reaches the wrapped adapter today as a full bind of position 10. After the change, the wrapped adapter's own three-argument bind receives position 10 together with the payloads, so it can do a partial update.

Then there is setWrappedAdapter. Its own comment says each call registers a new observer on the given adapter, and nothing ever unregisters one. Calling it twice with the same adapter leaves two NativeAdDataObserver instances on it, so every change is relayed to this adapter twice. Calling it with a different adapter leaves the old one still pushing its changes, shifted by the ad mapping, into a list it no longer backs. The wrapped adapter is also never told which RecyclerView it is shown in, since onAttachedToRecyclerView is not forwarded. An adapter that keeps a reference to its RecyclerView therefore never gets one.

I want the wrapper to be transparent for ordinary rows. For ad rows it should stay as it is. The most direct way is to override the remaining Adapter callbacks and pass each to wrappedAdapter when the holder belongs to it. I also need to remember enough state to hand over cleanly when the wrapped adapter changes. I considered forwarding every holder regardless of type. Ad holders are created here from adLayout as a NativeAdViewHolder, though, and handing them to the wrapped adapter's onViewRecycled would give it a holder it never made and probably cannot handle.

The test for "belongs to the wrapped adapter" is the same one onBindViewHolder already uses: holder.getItemViewType() compared with getAdViewType(). I put that in one small private helper. The helper also checks that wrappedAdapter is not null, because RecyclerView can in principle recycle holders after the field is cleared. The comparison follows the holder's stored view type, not the position. That matters for recycle and detach, where the adapter position may no longer be valid.

With the helper in place, onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow forward ordinary holders and do nothing for ad holders, which matches today's behaviour for ads. onFailedToRecycleView returns the wrapped adapter's answer for ordinary holders. For ad holders it falls back to super, which returns false as it does today. This keeps the recycling decision with whoever knows the holder's state.

For the payload path I override the three-argument onBindViewHolder. An ad holder is still bound in full by calling the existing two-argument method, because ad rows have no notion of partial updates and must pick or reuse their ad as they do now. An ordinary holder gets its position mapped with the same toOriginalPosition call the two-argument method uses. It is then passed to the wrapped adapter's three-argument bind with the payloads. When the list is empty, the wrapped adapter's base implementation falls back to its own full bind, so adapters that ignore payloads behave as before.

For RecyclerView attachment I keep a list of RecyclerViews this adapter is attached to. onAttachedToRecyclerView adds to it and onDetachedFromRecyclerView removes from it, and both forward to wrappedAdapter when it is set. The list is needed because the wrapped adapter can be set or replaced while this adapter is already attached. The new adapter must then be attached to every RecyclerView currently showing the wrapper, and the old one detached from each. A single field would be enough in the common case, but an adapter may legitimately be attached to more than one RecyclerView, and a list costs nothing.

setWrappedAdapter now keeps the observer it registers in a private field. When a wrapped adapter is already present, it unregisters that observer from it and detaches it from each attached RecyclerView before switching. The observer is guarded against null, because wrappedAdapter is public and could have been assigned directly without one being registered. Then it stores the new adapter, registers a fresh NativeAdDataObserver on it, attaches it to each attached RecyclerView and calls notifyDataSetChanged as before. Calling it twice with the same adapter now leaves exactly one observer registered instead of two. I mend the comment in that method, which would otherwise still claim that each call adds another observer, and extend the class header to describe the forwarding.

In the ordinary flow, where setWrappedAdapter is called once right after construction and before the wrapper is given to a RecyclerView, nothing changes in ordering. The RecyclerView list is empty at that point, so no attach is forwarded early. When the RecyclerView later takes the wrapper, the wrapped adapter gets onAttachedToRecyclerView exactly once. The favourite and recent screens call setWrappedAdapter right after constructing the wrapper and only then tune setMaxAdCount and adInterval, so they fall into this case. The public fields wrappedAdapter, positionMapper and adLoader that other code reads stay as they are.

Some edge cases. Replacing the wrapped adapter does not move holders the old adapter created out of the pool. notifyDataSetChanged may still rebind them through the new adapter if view types coincide, and that is the situation today too. The wrapped adapter's view types still pass through unchanged, so a wrapped type equal to viewTypeOffset + 1 would still collide with the ad type. Both are left alone here. unregisterAdapterDataObserver throws if the observer was never registered on that adapter. That can only happen if someone replaced the public field by hand after setWrappedAdapter. The callers do not do that, so I do not add machinery for it.

The new imports are java.util.ArrayList for the attached list and java.util.List for both the list and the payload parameter. Everything else uses RecyclerView.Adapter and ViewHolder methods already reachable through the existing androidx import.

A test should pin down several behaviours. Recycling an ordinary holder reaches the wrapped adapter's onViewRecycled, and recycling an ad holder does not. onFailedToRecycleView returns the wrapped adapter's value for ordinary holders and false for ad holders. A payload bind at position 12, with three ads and 25 items, reaches the wrapped adapter at position 10 with the same payload list. Calling setWrappedAdapter twice and then notifying one item change on the wrapped adapter produces a single relayed change. And swapping the wrapped adapter while attached detaches the old one from, and attaches the new one to, the same RecyclerView.

@@ -5,7 +5,10 @@
  * adLayout and filled from ads the loader queued; other rows go to the wrapped adapter at their
  * mapped position. The adapter listens to the loader and refreshes fully on each load or failure,
  * while a NativeAdDataObserver relays the wrapped adapter's own changes at shifted positions.
- * setWrappedAdapter must be called before any rows appear.
+ * setWrappedAdapter must be called before any rows appear. Holders of ordinary rows belong to the
+ * wrapped adapter, so their recycle, window attach and detach callbacks and bind payloads are
+ * forwarded to it, and it is attached to every RecyclerView this adapter is attached to. Replacing
+ * the wrapped adapter detaches the previous one and stops relaying its changes.
  */
 package app.nativead;
 
@@ -23,6 +26,8 @@
 import com.welmelor.reader.pdf.office.R;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import q7.v00;
@@ -37,6 +42,16 @@
      */
     public int viewTypeOffset;
     public RecyclerView.Adapter<RecyclerView.ViewHolder> wrappedAdapter;
+    /**
+     * Observer registered on wrappedAdapter by setWrappedAdapter, kept so it can be unregistered
+     * when another adapter is wrapped.
+     */
+    private NativeAdDataObserver wrappedAdapterObserver;
+    /**
+     * RecyclerViews this adapter is attached to; a newly wrapped adapter is attached to each of
+     * them and a replaced one detached from each.
+     */
+    private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
 
     /**
      * With interval 10 and at most 3 ads, ad rows sit at adapter positions offset, offset + 11 and
@@ -171,6 +186,19 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder.getItemViewType() == getAdViewType()) {
+            // Ad rows have no partial updates and are always bound in full.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Ordinary rows pass their payloads on at the mapped position, so the wrapped adapter can
+        // apply a partial update instead of a full rebind.
+        int originalPosition = this.positionMapper.toOriginalPosition(position, this.adLoader.getAdCount(), this.wrappedAdapter.getItemCount());
+        this.wrappedAdapter.onBindViewHolder(holder, originalPosition, payloads);
+    }
+
+    @Override
     @SuppressLint({"NotifyDataSetChanged"})
     public final void onAdFailed() {
         // A change in the loaded ad count shifts every row after the first slot, so the whole list
@@ -186,6 +214,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True for holders of ordinary rows, which the wrapped adapter created and so must also see
+     * recycled, attached and detached. The holder's stored view type decides, not its position.
+     */
+    private boolean isWrappedHolder(RecyclerView.ViewHolder holder) {
+        return this.wrappedAdapter != null && holder.getItemViewType() != getAdViewType();
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (isWrappedHolder(holder)) {
+            this.wrappedAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public final boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isWrappedHolder(holder)) {
+            return this.wrappedAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (isWrappedHolder(holder)) {
+            this.wrappedAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isWrappedHolder(holder)) {
+            this.wrappedAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
     public final void setMaxAdCount(int maxAdCount) {
         // Caps ad slots for counting and mapping; isAdPosition treats a slot index of maxAdCount
         // or more as an ordinary row.
@@ -195,10 +260,25 @@
 
     @SuppressLint({"NotifyDataSetChanged"})
     public final void setWrappedAdapter(RecyclerView.Adapter adapter) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> previous = this.wrappedAdapter;
+        if (previous != null) {
+            // The replaced adapter stops relaying its changes here and leaves every RecyclerView
+            // this adapter is attached to.
+            if (this.wrappedAdapterObserver != null) {
+                previous.unregisterAdapterDataObserver(this.wrappedAdapterObserver);
+                this.wrappedAdapterObserver = null;
+            }
+            for (RecyclerView recyclerView : this.attachedRecyclerViews) {
+                previous.onDetachedFromRecyclerView(recyclerView);
+            }
+        }
         this.wrappedAdapter = adapter;
-        // Each call registers a new observer on the given adapter, so its range changes are
-        // relayed at ad-shifted positions.
-        adapter.registerAdapterDataObserver(new NativeAdDataObserver(this, this.positionMapper, this.adLoader));
+        // One observer per wrapped adapter relays its range changes at ad-shifted positions.
+        this.wrappedAdapterObserver = new NativeAdDataObserver(this, this.positionMapper, this.adLoader);
+        adapter.registerAdapterDataObserver(this.wrappedAdapterObserver);
+        for (RecyclerView recyclerView : this.attachedRecyclerViews) {
+            adapter.onAttachedToRecyclerView(recyclerView);
+        }
         notifyDataSetChanged();
     }
 
@@ -225,4 +305,20 @@
         // All other view types are created by the wrapped adapter.
         return this.wrappedAdapter.onCreateViewHolder(parent, viewType);
     }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.attachedRecyclerViews.add(recyclerView);
+        if (this.wrappedAdapter != null) {
+            this.wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.attachedRecyclerViews.remove(recyclerView);
+        if (this.wrappedAdapter != null) {
+            this.wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
+    }
 }
